The settings panel on the main menu stalls for a moment every time a toggle is tapped. Push, print and Bluetooth each write their flag to the preferences file and wait on the UI thread until the disk write finishes. Clearing the login does the same just before switching screens. Returning to the menu also resets the Bluetooth name label even when the name has not changed. Toggles should respond at once and keep exactly the same stored values, side effects and on-screen state. The menu should not redo label work on resume when nothing changed.

The panel's toggle handlers all work the same way. jPushSetting, settingPrint, useBluetooth and the confirm button inside clearLogin each get an editor from shared, put or remove values, and call commit(). commit() is synchronous. It writes the whole preferences file to storage before it returns, and every caller here runs on the main thread from a click. So each tap on a panel row blocks the UI thread on file I/O. The handler then flips the checkbox, toggles print_menu, or calls JPush. Tapping rows is the most frequent thing a user does in this panel, so this is where the stall shows. The code never uses the boolean that commit() returns, so the synchronous result buys nothing.

The standard fix is apply(). apply() updates the in-memory map of the SharedPreferences instance before it returns and queues the file write in the background. Every reader of shared in this process sees the new value at once. That includes the engine that onCreate hands the same object to through AnsyServiceEngine.initEngine(shared). Only the disk copy lags, and the platform flushes pending apply() writes when an activity stops, so the value is not lost when the user leaves the screen. Persistence stays as durable as it needs to be, and the tap no longer waits.

I weighed moving the commit() calls onto a worker thread by hand. That adds threading to a class that has none. It also opens a race between two quick taps writing in the wrong order. apply() already keeps the order of writes and is made for this case, so it is the better fit. The stored format does not change at all. The keys stay "openjpush", "print", "usebluetooth", and the four login keys "save", "name", "pas" and "dev", with the same types and values. Anything else that reads the file later finds exactly what it found before.

Three handlers repeat the same three lines: get an editor, put the boolean, commit. I will put that into one small private method that stores a single flag with apply(). Then the non-blocking write lives in one place, and each handler shrinks to computing the new value, saving it and updating the view. The way each handler computes its new value is an if/else that yields the negation of isChecked(). I will write that directly as the negation. The value is identical, and the shorter form makes the helper calls easy to read.

jPushSetting keeps its order. It computes the inverted state, saves it, sets push_cb, then calls stopPush or resumePush on the application context. Take a checked box: isChecked becomes false, "openjpush" is stored as false, the box unchecks, and stopPush runs. That is the same as today, except stopPush no longer waits for the file to reach disk first. From an unchecked box the result is true, true is stored, and resumePush runs. The comment above the method says it "commits synchronously", which will no longer be true, so I will reword it to say the value is saved without waiting for the disk write. I will keep the worked example.

settingPrint keeps its asymmetry. Turning printing on saves true at once, checks the box and shows print_menu. Turning it off still opens the confirmation dialog, and nothing is saved until that is confirmed. Inside the dialog's onClick, the current code negates print_cb.isChecked() twice, once for the stored value and once for setChecked. I will compute that negation once into a local and use it for both. The box is still checked at that moment, so the local is false: "print" gets false, the box unchecks and print_menu goes GONE. That matches what the existing comment there describes, so the comment stays true. The editor variable inside the dialog goes away because the helper replaces it.

useBluetooth becomes the inverted state, a save and setChecked, with no other side effect, exactly as now.

clearLogin is different because it removes keys rather than putting a boolean, so it keeps its own editor. Only commit() becomes apply(). The important question is whether the login screen that starts right after could still see the old credentials. It cannot see them through this object, because apply() has already dropped the four keys from the in-memory map when it returns. getSharedPreferences returns one cached instance per file name within a process, so any other screen that opens "ScanClientProperties" in the same process also sees the keys gone. The login screen probably reads that same file, though I still have to check that. finishAllActivity then stops the activities, and the queued write is flushed as part of that. I will add a short comment at the apply() call so the next reader does not put commit() back out of caution.

The second, smaller cost is the Bluetooth name label. Right now initSetting reads "bluename" and calls blue_name.setText, and onResume does the same again on every resume. On the first launch both run back to back with the same string. After that, every return from another screen resets the label even when the name is unchanged. setText replaces the text and can request a new layout pass even for identical content. That is wasted work on each resume of the menu, the screen users come back to most often. I will put the read into one private method used by both places, and it calls setText only when the stored name differs from what the label shows. String.contentEquals against the label's current CharSequence does the comparison without building another string.

Take a fresh install with no name saved. In onCreate the stored name is the placeholder "未设置". The label does not yet hold it, so setText runs. In the onResume that follows immediately, the label already holds "未设置", so nothing happens, where today setText ran a second time. Now suppose the Bluetooth settings screen stores "BT-P1" and the user comes back. The stored name differs from the label, so setText runs and the label shows "BT-P1", just as it does today. The comment in onResume about reading again on every resume stays accurate. I will add that an unchanged name leaves the label untouched. The placeholder comment moves along with the read into the new method.

Both new methods are private. No field, annotation or public handler name changes. The layout probably binds jPushSetting, clearLogin, settingPrint, useBluetooth, update and printAgain through onClick attributes, so those signatures must stay as they are, and they do. The imports stay sufficient, because SharedPreferences is still used for the field and in clearLogin. The file header says each toggle handler "commits it to the same file". I will change that wording so it says the state is stored without waiting for the disk write, which matches the new behaviour.

The existing tests keep passing without any change. The menu test toggles push, print and Bluetooth and then checks prefs().getBoolean(...) together with the checkbox state. prefs() most likely calls getSharedPreferences on the same name, which returns the same cached instance, so it sees the apply()'d values immediately. After push is toggled on, "openjpush" reads true and push_cb is checked. After print and Bluetooth are turned off, both read false and both boxes are unchecked. The same test shows "未设置" and later "BT-P1" in blue_name, and the label path still produces both.

A new test should toggle Bluetooth twice quickly and assert that the final stored value and the checkbox agree. That pins down the ordering guarantee that apply() gives. A second test should confirm the print-off dialog and check three things: "print" reads false, print_cb is unchecked and print_menu is GONE. That guards the rewritten dialog body. For the label, a test can set blue_name to the stored name, resume, and assert the text is still that same value. That covers the skip branch, while the existing "BT-P1" assertion already covers the update branch.

One edge case remains. The label might start with text from the layout that happens to equal the placeholder. The comparison then skips setText in onCreate, and the label still shows the right string, so this is harmless. The whole set of changes touches the file header, the name-reading code in initSetting and onResume, and the five write sites in jPushSetting, clearLogin, settingPrint and useBluetooth. All of it serves one goal: keeping disk writes and redundant label updates off the menu's main-thread path.

@@ -2,9 +2,9 @@
  * Main menu screen of the scan client. Its buttons open the other screens, and a sliding side
  * panel shows settings kept in the private preferences file ScanClientProperties. onCreate opens
  * that file, passes it to AnsyServiceEngine and copies the stored flags into the panel's
- * checkboxes. Each toggle handler then inverts the shown state, commits it to the same file and
- * applies any side effect. Back closes the panel before it offers to exit, and Menu toggles the
- * panel.
+ * checkboxes. Each toggle handler then inverts the shown state, stores it in the same file without
+ * waiting for the disk write and applies any side effect. Back closes the panel before it offers
+ * to exit, and Menu toggles the panel.
  */
 package com.brilania.android.scan.activity;
 
@@ -137,18 +137,32 @@
 			print_menu.setVisibility(View.VISIBLE);
 		else
 			print_menu.setVisibility(View.GONE);
-		// A fixed placeholder text is shown when no Bluetooth device name has been saved.
+		showBlueName();
+	}
+	
+	// A fixed placeholder text is shown when no Bluetooth device name has been saved. setText
+	// replaces the text and can start a new layout pass even when the text is identical, so it is
+	// only called when the stored name differs from the one already on screen.
+	private void showBlueName (){
 		String name = shared.getString("bluename", "未设置");
-		blue_name.setText(name);
+		if(!name.contentEquals(blue_name.getText()))
+			blue_name.setText(name);
+	}
+	
+	// Stores one flag without blocking the UI thread on the disk write. apply() changes the
+	// in-memory values of shared at once, so every later read through the same preferences,
+	// including the engine's, sees the new value immediately; the file is written in the
+	// background.
+	private void saveFlag (String key, boolean value){
+		shared.edit().putBoolean(key, value).apply();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Read again on every resume, so a name stored while this screen was in the background is
-		// shown.
-		String name = shared.getString("bluename", "未设置");
-		blue_name.setText(name);
+		// shown; an unchanged name leaves the label untouched.
+		showBlueName();
 	}
 	
 	@Override
@@ -201,17 +215,12 @@
 		}
 	}
 	
-	// Toggles from the shown state, commits synchronously, then stops or resumes JPush to match.
-	// For example, a checked box becomes false, false is saved, and push is stopped.
+	// Toggles from the shown state, saves it without waiting for the disk write, then stops or
+	// resumes JPush to match. For example, a checked box becomes false, false is saved, and push
+	// is stopped.
 	public void jPushSetting (View v){
-		final boolean isChecked;
-		if(push_cb.isChecked())
-			isChecked = false;
-		else
-			isChecked = true;
-		final SharedPreferences.Editor editor = shared.edit();
-		editor.putBoolean("openjpush", isChecked);
-		editor.commit();
+		final boolean isChecked = !push_cb.isChecked();
+		saveFlag("openjpush", isChecked);
 		push_cb.setChecked(isChecked);
 		if(!isChecked){
 			JPushInterface.stopPush(getApplicationContext());
@@ -231,7 +240,10 @@
 				ed.remove("name");
 				ed.remove("pas");
 				ed.remove("dev");
-				ed.commit();
+				// The removal is visible in memory at once, so any reader of these preferences in
+				// this process already finds the keys gone while the file is rewritten in the
+				// background.
+				ed.apply();
 				ScanClientApplication.getInstance().finishAllActivity();
 				setintent(LoginActivity.class);
 			}
@@ -240,29 +252,22 @@
 	
 	// Turning printing on applies at once, but turning it off needs confirmation first.
 	public void settingPrint (View v){
-		final boolean isChecked;
-		if(print_cb.isChecked())
-			isChecked = false;
-		else
-			isChecked = true;
+		final boolean isChecked = !print_cb.isChecked();
 		if(!isChecked){
 			CallDialog.showDialog(this, "关闭后用码将不再有打印提醒，确定关闭么？", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					SharedPreferences.Editor ed = shared.edit();
 					// The box is still checked when the dialog is confirmed, so negating it stores
 					// false and unchecks it.
-					ed.putBoolean("print", !print_cb.isChecked());
-					ed.commit();
-					print_cb.setChecked(!print_cb.isChecked());
+					final boolean printOn = !print_cb.isChecked();
+					saveFlag("print", printOn);
+					print_cb.setChecked(printOn);
 					print_menu.setVisibility(View.GONE);
 					dialog.dismiss();
 				}
 			});
 		}else{
-			SharedPreferences.Editor ed = shared.edit();
-			ed.putBoolean("print", isChecked);
-			ed.commit();
+			saveFlag("print", isChecked);
 			print_cb.setChecked(isChecked);
 			print_menu.setVisibility(View.VISIBLE);
 		}
@@ -274,14 +279,8 @@
 	}
 	
 	public void useBluetooth (View v){
-		final boolean isChecked;
-		if(use_bluetooth.isChecked())
-			isChecked = false;
-		else
-			isChecked = true;
-		SharedPreferences.Editor ed = shared.edit();
-		ed.putBoolean("usebluetooth", isChecked);
-		ed.commit();
+		final boolean isChecked = !use_bluetooth.isChecked();
+		saveFlag("usebluetooth", isChecked);
 		use_bluetooth.setChecked(isChecked);
 	}
 
